The home find view is paged: every response carries page and count, but each parsed response replaces the selected-article list with only that page's items. A screen that loads more articles as the user scrolls has to keep and merge its own copy of earlier pages, and it cannot easily tell how many items the latest page brought in. I would like an opt-in way for this task to keep adding each page's articles after the ones it already holds, to report how many the last response contributed, and to start over on demand, for example when the list is refreshed. Default behaviour must stay as it is.

Today responDataParse reads the raw strings, then, when getarticles is not empty, assigns a brand new ArrayList to selectArticles and lets HomePageSelectArticleItems.parse fill it. The inline comment above the kinds block states this openly: a fresh list each time, so parse appends into an empty list rather than onto the previous response's items. Since parse already appends into whatever list it is handed, the task throws away the earlier pages only because it hands parse an empty list.

That suits a view that shows one page at a time. It does not suit the usual paged feed, and page and count being part of the response suggests the server expects the client to walk through pages. Each caller that wants a growing list must now copy getSelectArticles() into its own list after every response and keep that copy in sync. It is also hard for such a caller to learn how many items the newest page added, and that number is what it needs both to refresh only the new rows and to notice that a page came back empty.

I want a boolean option, off by default, that makes the article block start from the articles already held. It gets a getter and setter next to the other accessors, isAppendArticles and setAppendArticles. When it is off, the code must behave exactly as now: a new empty list, parse into it, assign it. When it is on and selectArticles is not null, the new list is first filled with the current items, and then parse adds the new response's items after them.

I copy into a new list instead of passing the existing selectArticles straight to parse. The reason is that setSelectArticles lets outside code put any list there, perhaps one that cannot be modified, or one an adapter is still holding. Copying means this task never mutates a list it does not own, and it matches the current contract that each parse leaves a new list object in selectArticles. I also assign the new list to selectArticles before calling parse, as the present code does. If parse throws part of the way through, the field then holds the partly filled list, just as it does today, and it does not fall back to the older one.

For the count I add an int field with a getter, getLastArticleCount. It is set to zero at the top of responDataParse. After parse runs in the articles block, it is set to the list size minus the size before parse. Resetting at the very top, before the try, means a response that fails JSON parsing, an empty object, or one with an empty getarticles all report zero, never a stale figure from the previous call. Outside append mode the value is simply the size of the new list.

To reload from the first page, callers need a way to drop what has been collected. I add clearSelectArticles, which sets selectArticles back to null, the state before any response, and zeroes the count. I considered resetting on its own whenever page reads as the first page. But page is a raw string and nothing here tells me whether the server counts pages from zero or one, so guessing would be fragile. An explicit call is clearer and costs callers one line.

The kinds list stays as it is. Its field comment says a response without article_defs leaves the previous list, and each response with article_defs replaces it. Kind definitions are not paged content, so appending them would only produce duplicates. The inline comment that covers both blocks now has to be split: the kinds half keeps its wording, narrowed to kinds, and a new comment over the articles block explains the copy-then-append behaviour. I also add a sentence to the class header so its summary of getarticles handling stays true.

Take an example. Append mode is on, and two successive responses each carry a getarticles value that parse turns into 10 items. Under the present lines, getSelectArticles() holds 10 items after the second response, only page two. Under the new lines it holds 20, page one's 10 followed by page two's 10, and getLastArticleCount() returns 10. If a third response arrives with an empty getarticles, the list keeps its 20 items, as it already would today because the block is skipped, and the count reads 0. That tells the caller nothing new came. With append mode off, the same three responses give 10, 10 and an unchanged 10, exactly as now, with counts 10, 10 and 0.

Edge cases I keep in mind: enabling append while selectArticles is still null just starts a fresh list, and switching append off later makes the next non-empty page replace the list again. A test should pin down that the default keeps replacing. It should check that append mode gives the concatenated order with the older items first, that the last count matches the number of items in the newest page and is zero for an empty or failing response, that clearSelectArticles makes the next page start from empty, and that a list given through setSelectArticles is copied, not modified, when appending.

@@ -3,6 +3,8 @@
  * articles, plus error, message, page and count strings. HttpDataConnet calls responDataParse with
  * the response text at param[1]. The method stores every raw field string first, then expands
  * article_defs into HomePageSelectKind items and getarticles into HomePageSelectArticleItems.
+ * With appending switched on, each response's articles go after those already held, so
+ * successive pages build one list.
  * Callers read the results through the getters after parsing, and the setters let other code
  * replace any of them.
  */
@@ -37,6 +39,15 @@
 	 */
 	private List<HomePageSelectKind> kinds;
 	private List<HomePageSelectArticleItems> selectArticles;
+	/**
+	 * When true, articles from each parsed response are placed after the ones already in
+	 * selectArticles instead of replacing them. Off by default.
+	 */
+	private boolean appendArticles;
+	/**
+	 * How many articles the most recent call to responDataParse added to selectArticles.
+	 */
+	private int lastArticleCount;
 
 
 
@@ -48,6 +59,26 @@
 	public void setSelectArticles(
 			List<HomePageSelectArticleItems> selectArticles) {
 		this.selectArticles = selectArticles;
+	}
+
+	public boolean isAppendArticles() {
+		return appendArticles;
+	}
+
+	public void setAppendArticles(boolean appendArticles) {
+		this.appendArticles = appendArticles;
+	}
+
+	public int getLastArticleCount() {
+		return lastArticleCount;
+	}
+
+	/**
+	 * Drops the articles gathered so far, e.g. before loading again from the first page.
+	 */
+	public void clearSelectArticles() {
+		selectArticles = null;
+		lastArticleCount = 0;
 	}
 
 	public List<HomePageSelectKind> getKinds() {
@@ -113,6 +144,7 @@
 	@Override
 	public void responDataParse(Object... param) {
 		String info = (String) param[1];
+		lastArticleCount = 0;
 		try {
 			JSONObject obj = new JSONObject(info);//创建一个JSONObject对象进行解析
 			if(ValidateUtil.isNotEmptyOrgJsonObj(obj)){
@@ -122,15 +154,24 @@
 				getarticles=JsonHelper.getOrgJsonDataService().getStringValue(obj, "getarticles");
 				page=JsonHelper.getOrgJsonDataService().getStringValue(obj, "page");
 				count=JsonHelper.getOrgJsonDataService().getStringValue(obj, "count");
-				// A fresh list is created each time, so parse appends into an empty list rather
-				// than onto the previous response's items.
+				// A fresh kinds list is created each time, so parse appends into an empty list
+				// rather than onto the previous response's kinds.
 				if(ValidateUtil.isNotEmptyString(article_defs)){
 					kinds = new ArrayList<HomePageSelectKind>();
 					HomePageSelectKind.parse(article_defs, kinds);
 				}
+				// A fresh articles list is created each time. When appending is on, the articles
+				// already held are copied into it first, so parse adds this response's items
+				// after them; otherwise it starts empty.
 				if(ValidateUtil.isNotEmptyString(getarticles)){
-					selectArticles = new ArrayList<HomePageSelectArticleItems>();
-					HomePageSelectArticleItems.parse(getarticles, selectArticles);
+					List<HomePageSelectArticleItems> merged = new ArrayList<HomePageSelectArticleItems>();
+					if(appendArticles && selectArticles != null){
+						merged.addAll(selectArticles);
+					}
+					int before = merged.size();
+					selectArticles = merged;
+					HomePageSelectArticleItems.parse(getarticles, merged);
+					lastArticleCount = merged.size() - before;
 				}
 			}
 
